In `syncLocations`, the handling of the server response is written inline inside the `suspendCoroutine` block. The status check, the JSON parsing, the error logging and the resuming of the coroutine are therefore nested several levels deep in one function, and the failure value `false` is spelled out in two branches. Please separate the response handling from the coroutine setup and flatten it, so that each can be read and changed on its own. This is a pure cleanup: callers must get the same response or null in the same cases, and the logged error message must stay the same.

The body of `syncLocations` does two jobs at once. It bridges a callback into a coroutine through `suspendCoroutine`, and it also defines, as an anonymous `ResponseListener`, what a response means: which code is accepted, how the body is parsed, what is logged and which value the coroutine resumes with. The second job takes up most of the function, so the reader has to get past the whole listener before reaching the comment about serialization or download throwing synchronously, which belongs to the first job.

The nesting makes this worse. Inside the lambda there is an object, inside the object a method, inside the method an `if`, and inside the `if` a `try`. The parse, which is the one line that matters, sits at the bottom of all that. The `else` branch exists only to return `false`, which the `catch` branch also returns, and it is far from the `code == 200` condition that it answers.

I want to give the listener a name and move it out of the function as a file-private class, `SyncLocationsListener`. It needs two things from its surroundings, namely `userManager` for the `ResponseListener` constructor and the `continuation`. Both become constructor parameters, so what used to be captured silently is now stated. `syncLocations` then only creates the listener, and the rest of the lambda can stay as it is. The listener is still created at the same point, ahead of the part that the comment about synchronous failures describes, so an exception from its construction is treated as it is today.

Inside `onResponse` I replace the `if`/`else` expression with an early `return false` when the code is not 200, followed by the `try`. Take code 500 with any body. Today the condition `code == 200` is false, the `else` branch yields `false`, and `result` stays null. With the early return, the method yields `false` before touching the body, and `result` is again null. Now take code 200 with a body that parses. Both forms store the parsed object in `result` and return `true`, and `onSuccess` resumes the coroutine with that object.

A shorter form is tempting: parse into `result` and return `result != null`. I reject it because it is not equivalent. If `Tools.fromJson` can return null for some body, which I would have to check, the present code still returns `true` for a 200 response, because only an exception or another code gives `false`. The shorter form would return `false` there, and `ResponseListener` would probably take its error path instead. The coroutine might well end up with null either way, but the base class may do other work on that path, so I keep the explicit `true` and `false`.

I also considered `runCatching` for the parse. It catches every `Throwable`, whereas the present block catches only `Exception`, so an `OutOfMemoryError` on a large body would suddenly be swallowed and logged as a parse failure. The plain `try` keeps the present boundary. The mutable `result` has to stay as well, because `onSuccess` receives only a code and a flag, not the body. I make it private, since nothing outside the listener reads it.

Making the listener an `inner` class of `SyncLocationsApiImpl` would save one parameter, but it would hold a reference to the whole API object for the sake of a single field. A file-level private class stays out of the way of other files just as well. The generated Dagger component constructs `SyncLocationsApiImpl` with `gson`, `downloader` and `userManager`, and that constructor does not change.

Two smaller things follow from the move. The class parameter needs the `Continuation` type, so it has to be imported, and the header comment speaks of an anonymous `ResponseListener`, which would no longer be true. There is also one side effect in the logs: if the app plants Timber's `DebugTree`, the tag is derived from the calling class, so it will come from the new class name. The message "Error sync locations" and the exception passed with it are the same.

Tests should pin down the outcomes through `syncLocations` with a fake downloader that drives the listener. A 200 response with a valid body followed by `onSuccess` should give the parsed object. Both a 200 response with malformed JSON and a 500 response should make `onResponse` return `false`, and a following `onError` should give null. Since the class is private to the file, the listener is best exercised through the object handed to the downloader rather than constructed directly.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-based Downloader into a suspend call that uploads a SyncLocationsPayload as
- * Gson JSON. It returns the parsed SyncLocationsResponse, or null on failure. An anonymous
- * ResponseListener parses a 200 body in onResponse and stores it. onSuccess then resumes the
+ * Gson JSON. It returns the parsed SyncLocationsResponse, or null on failure. The private
+ * SyncLocationsListener parses a 200 body in onResponse and stores it. onSuccess then resumes the
  * coroutine with the stored value, and onError resumes it with null.
  */
 package cz.o2.domobilu.api.impl
@@ -16,6 +16,7 @@
 import cz.o2.domobilu.api.SyncLocationsApi
 import cz.o2.domobilu.tools.Tools
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.Headers
@@ -37,29 +38,7 @@
 
     override suspend fun syncLocations(payload: SyncLocationsPayload) =
         suspendCoroutine<SyncLocationsResponse?> { continuation ->
-            val listener = object : ResponseListener(userManager) {
-                var result: SyncLocationsResponse? = null
-
-                // Returns true only when the code is 200 and the body parses; a non-200 code or a
-                // parse exception returns false and leaves result null.
-                override fun onResponse(code: Int, body: String, headers: Headers, data: Boolean) =
-                    if (code == 200) {
-                        try {
-                            result = Tools.fromJson(body, SyncLocationsResponse::class.java, false)
-                            true
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error sync locations")
-                            false
-                        }
-                    } else {
-                        false
-                    }
-
-                // Resumes with whatever onResponse stored, which is null if it never succeeded.
-                override fun onSuccess(code: Int, data: Boolean) = continuation.resume(result)
-
-                override fun onError(code: Int) = continuation.resume(null)
-            }
+            val listener = SyncLocationsListener(userManager, continuation)
 
             // If serialization or download throws synchronously, the coroutine resumes with null,
             // so the suspended caller still gets a result.
@@ -76,3 +55,31 @@
  * Sync endpoint URL, rebuilt from Api.API_URL on each read.
  */
 private val SYNC_LOCATIONS_URL get() = Api.API_URL + "/sync/"
+
+/**
+ * Parses the sync response and resumes [continuation] with it, or with null on failure.
+ */
+private class SyncLocationsListener(
+    userManager: UserManager,
+    private val continuation: Continuation<SyncLocationsResponse?>
+) : ResponseListener(userManager) {
+    private var result: SyncLocationsResponse? = null
+
+    // Returns true only when the code is 200 and the body parses; a non-200 code or a
+    // parse exception returns false and leaves result null.
+    override fun onResponse(code: Int, body: String, headers: Headers, data: Boolean): Boolean {
+        if (code != 200) return false
+        return try {
+            result = Tools.fromJson(body, SyncLocationsResponse::class.java, false)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Error sync locations")
+            false
+        }
+    }
+
+    // Resumes with whatever onResponse stored, which is null if it never succeeded.
+    override fun onSuccess(code: Int, data: Boolean) = continuation.resume(result)
+
+    override fun onError(code: Int) = continuation.resume(null)
+}
